The outline of a selected item card is always 2f wide, so a screen with very small or very large cards cannot make the selection subtler or stronger. Let whoever builds the card choose the width of the selected outline. Existing cards must keep their present look.

The kind-1 branch compares `state` with `expected` and, when they are equal, builds the border as `O_2(2f, Z_2(L0.v_2.g))`. The width is a literal inside `invoke`, and neither constructor accepts a value that could replace it. Any caller that wants a different selection outline has no way to ask for one.

I add a `selectedBorderWidth` value to the kind-1 constructor, last in the list and defaulting to 2f. Putting it on `BadgeParams` is the other obvious route, but that would change a type outside this class for a value that only the selected branch needs. The 0.3f outline of the other items stays fixed, because the need is about how strongly a selection stands out. `@JvmOverloads` keeps the five-argument constructor in the bytecode, so Java callers and already compiled code still find it.

The property is a `val`, so the kind-0 constructor has to assign it too. That kind draws no border, so it stores 0f rather than taking an argument it would never use. The comment saying that both constructors take the same values would become false, as would the one that states the selected width as 2f, so both need new wording. I do not validate the width: it goes to `O_2` as given, and how `O_2` treats zero or negative values still has to be checked.

With `state` "a" and `expected` "a", the present code always builds a 2f border. The new code does the same when the width is omitted, and builds a 4f border when the caller passes 4f. With `state` "a" and `expected` "b", the border is 0.3f in both versions, even if 4f is passed. A test should pin down those three cases, and also that five-argument calls still select the same kind as before, since the position of `params` decides between the overloads.

@@ -37,13 +37,20 @@
     val params: BadgeParams
     val itemScope: E_2
     val changedFlags: Int
+    val selectedBorderWidth: Float
 
     /**
-     * Both constructors take the same values; only the position of params differs, and that choice
-     * of overload is what sets kind.
+     * Both constructors share their first five values; only the position of params differs, and
+     * that choice of overload is what sets kind. Kind 1 also takes the border width of a selected
+     * item; kind 0 draws no border and stores 0f.
      */
-    constructor(state: Any?, expected: Any?, params: BadgeParams, itemScope: E_2, changedFlags: Int) {
+    @JvmOverloads
+    constructor(
+        state: Any?, expected: Any?, params: BadgeParams, itemScope: E_2, changedFlags: Int,
+        selectedBorderWidth: Float = 2f
+    ) {
         kind = 1
+        this.selectedBorderWidth = selectedBorderWidth
         this.state = state
         this.expected = expected
         this.params = params
@@ -53,6 +60,7 @@
 
     constructor(params: BadgeParams, state: Any?, expected: Any?, itemScope: E_2, changedFlags: Int) {
         kind = 0
+        selectedBorderWidth = 0f
         this.params = params
         this.state = state
         this.expected = expected
@@ -137,13 +145,13 @@
                 val composerImpl = composer as q_2
                 if (composerImpl.P(skipBit, shouldRender)) {
                     val border: O_2
-                    // A selected item gets width 2f in colour L0.v_2.g; any other item gets 0.3f
-                    // in the colour read through k(Q_2.a). In the first branch q(false) comes
-                    // before the border is built, and in the second it comes after the k read.
+                    // A selected item gets selectedBorderWidth in colour L0.v_2.g; any other item
+                    // gets 0.3f in the colour read through k(Q_2.a). In the first branch q(false)
+                    // comes before the border is built, and in the second it comes after the k read.
                     if (state == expected) {
                         composerImpl.Z(-1747875580)
                         composerImpl.q(false)
-                        border = O_2(2f, Z_2(L0.v_2.g))
+                        border = O_2(selectedBorderWidth, Z_2(L0.v_2.g))
                     } else {
                         composerImpl.Z(-1747780782)
                         border = O_2(0.3f, Z_2((composerImpl.k(Q_2.a) as L0.v_2).a))
